When validation rejects the name or the email, the form keeps showing that error while the user corrects the field, until someone reports a new result. The message then describes text that is no longer there. An error should disappear as soon as its own field holds different text, whether typed or set by the program. The other field's error should stay.

showNameValidationError sets userNameValid to false and stores the message in userNameValidationText, and showEmailValidationError does the same for the email. Neither method links the error to the value that was rejected, and nothing beside them watches the field. The error is therefore held until some caller reports another result. MediaFunnelUserFragment builds this view model and implements mainButtonPressed, so validation probably runs on the button press, and a corrected field probably looks wrong until the next press.

The view model owns both the values and the validity flags, so I want the rule here rather than in a text listener in the fragment. Two-way binding and programmatic sets both end up in userName and userEmail, so observing those two fields covers both routes. I register one callback per field during construction and let it call the existing showNameValid or showEmailValid, so that there is still one way to mark a field valid. Those two methods probably reset the flag and empty the message, which is worth confirming. I do not want to validate again on each change, because the rules and the message texts come from the caller, and a half-typed value would then raise errors too early.

A property callback alone is slightly too eager. ObservableField compares references, so setting an equal but distinct string still notifies, and so does an explicit notifyChange. Neither means that the user has corrected anything. The shared helper onNewValue therefore remembers the last content, starting with the value present at registration, and runs its action only when the content differs. The callback type is nested in Observable, so that import is needed as well.

Suppose the name is empty and the caller runs showNameValidationError("Name required"). If userName then becomes "Ann", today userNameValid is still false and the text is still "Name required". With the callback, showNameValid runs at that moment, so the flag should be true and the message empty. If the name is "Ann" when the error is shown and a second string "Ann" is set, the content is equal and the error stays in both versions. An error shown after the change is also kept, because the callback reacts only to the field's value and not to the flag or the message.

One order of calls does behave differently: a caller that shows an email error and afterwards puts a different email into userEmail loses that error. That is the intent, since the error belonged to the old value, but I should check that no caller relies on it. A test should pin down that a changed value clears the error, that an equal value or a bare notifyChange keeps it, that changing the name leaves an email error alone and the reverse, and that an error can be shown again after it was cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -38,6 +39,28 @@
 
     val userNameValidationText = ObservableField("")
 
+    /**
+     * Runs [action] each time the field's content differs from its previous content.
+     */
+    private fun ObservableField<String>.onNewValue(action: () -> Unit) {
+        var lastValue = get()
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field also notifies when an equal string is set or notifyChange() is called.
+                val newValue = get()
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    action()
+                }
+            }
+        })
+    }
+
+    init {
+        // An error describes the name that was checked, so a different name clears it.
+        userName.onNewValue { showNameValid() }
+    }
+
     fun showNameValidationError(errorText: String) {
         userNameValid.set(false)
         userNameValidationText.set(errorText)
@@ -59,6 +82,11 @@
     val userEmailValid = ObservableBoolean(true)
 
     val userEmailValidationText = ObservableField("")
+
+    init {
+        // As with the name, a different email clears the error of the previous one.
+        userEmail.onNewValue { showEmailValid() }
+    }
 
     fun showEmailValidationError(errorText: String) {
         userEmailValid.set(false)
